The product section of the search page guards touch dispatch against an IndexOutOfBoundsException thrown by a child, but the guard only reports that single event as unhandled. If the exception hits in the middle of a gesture, the rest of that gesture still reaches the scroll view and the used app grid. Their touch state is then inconsistent: a release could still open an app, or the spring scroll could stay stretched. A failed gesture should be cleanly abandoned: children told it is over, its remaining events ignored, and the next touch working normally.

Today dispatchTouchEvent wraps super.dispatchTouchEvent in a try block. On an IndexOutOfBoundsException it returns false, and the comment says this reports the event as not handled. That is the whole recovery. Nothing is recorded about the failure, and the children who were part of the gesture are never told anything went wrong.

Returning false only has a lasting effect on ACTION_DOWN. There, the parent probably stops routing the gesture to this view. For any later event the parent has already chosen this view as its touch target and keeps sending the remaining MOVE and UP events. Our own super.dispatchTouchEvent passes them on to whichever child it picked at DOWN. That child may be the SpringScrollView halfway through a drag, or a cell of the SaUsedAppView with a pressed state. It now sees a stream whose middle failed, and it acts on the final UP as if all were well. A click on an app can fire from a gesture that has already failed, and the spring view may be left stretched.

The fix I want is to abandon the gesture, not just drop one event. When the exception is caught, I build a copy of the current event with ACTION_CANCEL and send it through super.dispatchTouchEvent. ViewGroup then forwards the cancel to its touch targets and resets its own touch state. That clears the pressed state in the grid, and probably lets the scroll view spring back. I also set a flag, dropCurrentGesture. While it is set, every event except a new ACTION_DOWN returns false at once without reaching the children. The flag clears on ACTION_UP or ACTION_CANCEL, when that gesture is over, and is always reset when a new ACTION_DOWN arrives. So one bad gesture can never block the next.

There is another option: only send the cancel and keep dispatching later events. That would be worse. After a cancel, ViewGroup has no touch target, so a stray MOVE or UP with no DOWN would be handed to this view's own onTouchEvent instead of to any child. Swallowing the rest of the gesture avoids that. The option of catching the exception further down, inside the grid, does not fit here. This view is the one place that already owns the guard, and the fault could come from any child of the scroll view.

Some edge cases. If the exception happens on ACTION_UP or ACTION_CANCEL, the gesture is already over, so the helper does not set the flag. It still sends the cancel so ViewGroup clears its targets. If it happens on ACTION_DOWN, the flag is set, but the parent probably sends nothing further, and the next DOWN clears it anyway. Pointer-down and pointer-up events of a secondary finger are swallowed like MOVE while the flag is set. Only the last UP or a CANCEL ends the drop. The cancel dispatch can hit the same broken child state and throw again, so it sits in its own try that ignores IndexOutOfBoundsException. The copied event is recycled in a finally block.

Take a sequence of DOWN, MOVE, MOVE, UP where the first MOVE throws. Today DOWN returns true, the first MOVE returns false, and the second MOVE and the UP both reach the child. The UP can complete a tap or fling on the grid. With the new code the first MOVE sends a cancel to the children and sets dropCurrentGesture. The second MOVE returns false without dispatching. The UP returns false and clears the flag. A following DOWN is dispatched normally and its return value comes from super as before.

The file header says an exception from a child "ends that event as unhandled". That stops being the full story, so I reword it to say the gesture is cancelled for the children and its remaining events are ignored. The inline comment inside the catch also needs to change, since false is no longer the only thing that happens. updatePadding and the constructor are unaffected, and the activity that calls updatePadding sees no difference.

A test should drive the view with a child that throws IndexOutOfBoundsException on a chosen MOVE. It should check that the child then receives ACTION_CANCEL and receives no further MOVE or UP, and that dispatchTouchEvent returns false for those events. A second check should confirm that a new ACTION_DOWN afterwards reaches the child. A third should confirm that a throw on UP leaves nothing suppressed for the next gesture.

@@ -2,7 +2,8 @@
  * Hosts the product section of the search page: it inflates view_search_product, a fill-viewport
  * spring scroll view around a TouchFinishLinearLayout that holds the used app grid. updatePadding
  * reapplies side padding and asks the grid to recount its columns. Touch dispatch is wrapped so an
- * IndexOutOfBoundsException from a child ends that event as unhandled.
+ * IndexOutOfBoundsException from a child abandons the whole gesture: the children receive a cancel
+ * and the remaining events of that gesture are reported as unhandled until the next down.
  */
 package com.transsion.xlauncher.search.view;
 
@@ -26,6 +27,11 @@
     private SpringScrollView scrollView;
     private TouchFinishLinearLayout touchFinishLayout;
     private SaUsedAppView  usedAppView;
+    /**
+     * Set when a child threw while handling the current gesture; the remaining events of that
+     * gesture are not dispatched so no child acts on a stream whose middle failed.
+     */
+    private boolean dropCurrentGesture;
 
     public SearchProductView(@NonNull Context context) {
         this(context, null);
@@ -62,11 +68,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the previous one was abandoned.
+            dropCurrentGesture = false;
+        } else if (dropCurrentGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dropCurrentGesture = false;
+            }
+            return false;
+        }
         try {
             return super.dispatchTouchEvent(ev);
         } catch (IndexOutOfBoundsException e) {
-            // Returning false reports the event as not handled.
+            // Cancel the gesture for the children and report the event as not handled.
+            abandonGesture(ev);
             return false;
         }
     }
+
+    private void abandonGesture(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        // If the failing event already ended the gesture, nothing further arrives to swallow.
+        dropCurrentGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (IndexOutOfBoundsException ignored) {
+            // The children are already in a broken state; the cancel is best effort.
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
